The settings screen says simple things in roundabout ways, which makes it harder to read and review. The check for the hidden preferences compares a digit without regard to case, as if letters could occur. Key handling is squeezed into a ternary that hides a plain "search key or default" branch. The action bar setup flips four display flags one call at a time and fetches the title string by hand. The fields spell out a null default they already have. I want each of these written in the direct, usual form, with exactly the same behaviour.

The screen is small, but several lines take the long way to a simple result. None of them is a bug. Together they make the class look more involved than it is, and each one makes a reader stop and wonder whether something subtle is going on. I want to remove those pauses without changing what the screen does, because ActionBarHelper starts this activity by class and a screen test follows the categories screen into it and presses back.

Start with the fields. `_actionBarHelper` and `_activityHelper` are declared with `= null`. Instance fields already default to null, so the initialiser says nothing. It only invites the question of whether it matters. Dropping it keeps both names and their package-private access, so nothing that refers to them changes.

The hidden-preferences check calls `getString(R.string.voice_total).equalsIgnoreCase("2")`. The comment has to explain that the case-insensitive call still needs the exact value "2". That is the sign of a misleading idiom. A single digit has no case, so `equalsIgnoreCase` gives exactly what `equals` gives. The only character that compares equal to '2' ignoring case is '2' itself. I considered parsing the resource as an integer and testing for two or more voices. The code does not support that. The current lines add the hidden XML for "2" only, and "3" adds nothing, so a numeric threshold would change which users see those preferences. I keep the exact match. I write it as `"2".equals(...)` inside a small private method named after the question it answers, so onCreate reads as "if there are two voices, add the hidden preferences." The method is private, so no other file can depend on it.

Two examples show the check is unchanged. With voice_total set to "2", the present call returns true and the hidden XML is added, and `"2".equals("2")` is also true. With "3", both forms are false. With a padded value like " 2", both are false too, because neither trims. Since `getString` does not return null for an existing resource, putting the literal first is only the customary defensive order. It is not a new guard.

onKeyUp returns a ternary whose branches are a search call and a super call. That is really an early return for one key followed by default handling, and the comment above it already says so in words. An `if` with a return, then the super call, reads the way the comment does. For KEYCODE_SEARCH it still returns `onSearchRequested()`. For any other key, for example KEYCODE_BACK, it still returns `super.onKeyUp(keyCode, event)`. No key moves from one path to the other.

The largest region is `_init_actionBar`. It makes four separate `setDisplay...Enabled` calls: home off, title on, logo off, home-as-up on. ActionBar offers `setDisplayOptions(options, mask)`, which states the whole display state in one call. Each of those four setters amounts to setting one flag under a mask of that same flag. So passing `DISPLAY_SHOW_TITLE | DISPLAY_HOME_AS_UP` as options, with all four flags as the mask, sets exactly the same bits. It also leaves any flag outside the mask alone, such as a custom view flag the helper may have set. I deliberately do not use the single-argument `setDisplayOptions(options)`. That overload would clear every flag outside the list and could undo something `setupDefaultActionbar` set up, which I would first have to check in the helper. The masked form avoids that question.

`setHomeButtonEnabled(false)` is not a display option, so it stays a separate call. The title line `ab.setTitle(getString(R.string.menu_settings))` becomes `ab.setTitle(R.string.menu_settings)`. The Sherlock ActionBar has a resource-id overload, and it resolves the same string from the same resources. I add a short comment over the display call that names the visible result: title and up indicator shown, home icon and logo hidden. The flag names alone do not make that obvious. I also want to state plainly that the mask limits the change.

No import changes. `ActionBar` is already imported, and its `DISPLAY_*` constants are reached through it. `R` is in the same package. The comment in onCreate about `_init_actionBar` running after the helper so its flags and title win is still true, and the call order does not change. `_init_actionBar` keeps its name and protected access in case a subclass overrides it. onBackPressed, the menu callbacks and the theme line have no such idioms and I leave them alone.

As for what else could be touched, the other lines do not need it. onBackPressed builds an intent and adds a flag, which is already the plain form. Chaining `addFlags` into `startActivity` would only make it denser. The options-menu methods are four helper calls and two returns. Pulling the two-step action bar setup into one place would mean knowing what `setupDefaultActionbar` does with its `false` argument, and that lies beyond this class. It is a different change from replacing idioms.

A test should pin down that nothing observable changes. After opening the screen, the support action bar's display options, read under the four-flag mask, should equal title plus home-as-up. The title should equal the menu_settings string. The preference screen should contain the hidden entries only when voice_total is "2". Pressing back should still start CategoryActivity with FLAG_ACTIVITY_NO_HISTORY, as the existing screen test implies. If a fake search key event could be sent, it should reach `onSearchRequested`, and any other key should fall through to the default handling.

@@ -24,8 +24,8 @@
 @SuppressWarnings("deprecation")
 public class PreferencesActivity extends SherlockPreferenceActivity {
 
-    ActionBarHelper _actionBarHelper = null;
-    ActivityHelper _activityHelper = null;
+    ActionBarHelper _actionBarHelper;
+    ActivityHelper _activityHelper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +35,9 @@
         setContentView(R.layout.preferences);
         addPreferencesFromResource(R.xml.preferences);
 
-        // The check ignores case but needs the exact value "2"; for example, "3" adds nothing.
-        if (getString(R.string.voice_total).equalsIgnoreCase("2")) {
+        // The hidden preferences only apply when exactly two voices are configured; any other
+        // value, for example "3", adds nothing.
+        if (hasTwoVoices()) {
             addPreferencesFromResource(R.xml.hidden);
         }
 
@@ -46,6 +47,14 @@
         // This runs after the helper's default setup so that its display flags and title take
         // effect last.
         _init_actionBar();
+    }
+
+    /**
+     * Whether the voice_total resource names exactly two voices. The value is a plain digit, so an
+     * exact comparison is all that is needed.
+     */
+    private boolean hasTwoVoices() {
+        return "2".equals(getString(R.string.voice_total));
     }
 
     @Override
@@ -78,18 +87,20 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // The search key opens the search dialog; every other key goes to the default handling.
-        return (keyCode == KeyEvent.KEYCODE_SEARCH ?
-            onSearchRequested() :
-            super.onKeyUp(keyCode, event));
+        if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+            return onSearchRequested();
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     protected void _init_actionBar() {
         ActionBar ab = getSupportActionBar();
-        ab.setDisplayShowHomeEnabled(false);
-        ab.setDisplayShowTitleEnabled(true);
-        ab.setDisplayUseLogoEnabled(false);
-        ab.setDisplayHomeAsUpEnabled(true);
+        // Title and up indicator on, home icon and logo off. Only the flags named in the mask are
+        // touched, so any other display option the helper set stays as it is.
+        ab.setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_HOME_AS_UP,
+            ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE
+                | ActionBar.DISPLAY_USE_LOGO | ActionBar.DISPLAY_HOME_AS_UP);
         ab.setHomeButtonEnabled(false);
-        ab.setTitle(getString(R.string.menu_settings));
+        ab.setTitle(R.string.menu_settings);
     }
 }
